A caller can step through location search results today only by working out the start offset by hand, and must know that limit falls back to 20 when it is left out. Callers should be able to ask for a given page of a search, counting from 0, with the same parameters and callbacks as before. The page length should follow the limit in force, and a start the caller supplies should still count as the beginning of the first page. A negative page should be refused at once, and an offset too large for an int held at the int maximum. Existing searches must behave exactly as now.

The search endpoint already has everything paging needs on the wire. The executor declares start as an Integer with a default of 0 and limit as an Integer with a default of 20, and sends both to /location/search with the other parameters. What is missing is anything on the calling side that speaks in pages. Whoever shows a result list has to do the multiplication, and has to do it with a limit that may never have been written down in their own code.

That last point is the real awkwardness. The 20 lives inside the executor as a bare literal, so a caller who leaves limit out and wants the next results must either copy the number or start sending limit explicitly. If the default ever moves, a copied 20 goes wrong silently: results are skipped or repeated and nothing fails.

Take a search with only query set to "coffee". Under the present lines it goes out with start 0 and limit 20. To see the third screen the caller has to know to send start 40. With the new method, the same map and page 2 give 0 plus 2 times 20, so start is 40 and limit 20, and the caller never mentions either number.

A second example has a caller-supplied offset: start 5, limit 10, page 3. Today those parameters fetch ten results from offset 5, and the caller must compute 35 for the fourth block. I treat the supplied start as the beginning of page 0, so the new method sends start 35 and limit 10. Ignoring the caller's start would be simpler, but it would drop a value they passed on purpose.

The first design I consider is doing the sum before the call object is built, on a copy of the caller's map. It is short, but that map is the wrong place to look. The defaults have not been applied there, and start and limit each carry an alternativeKey, so a value may sit under a name I would not find. I would then page by 20 while the request used some other limit.

So I do the sum inside the executor, after validateMethod has accepted the parameters and before processRequest sends them. By then resultParams probably holds the resolved values under their declared names, whichever spelling the caller used. That is an inference about the shared validation code, and it is the one thing I want to confirm before relying on this.

In case a default is not written into resultParams, the reader for these two values falls back to the same constants the declarations use. That is why 0 and 20 become DEFAULT_SEARCH_START and DEFAULT_SEARCH_LIMIT: one number now feeds both the declaration and the page arithmetic. I also write limit into the outgoing map, so that the length used for the offset and the length requested cannot disagree.

Another option is to declare page as one more search parameter next to limit. I reject it because everything in resultParams goes to processRequest, so the server would probably receive a field it does not know unless I stripped it out again. A plain method argument keeps page on the client, and the request carries only names it carries already.

I give the method its own name, searchLocationsPage, rather than overloading searchLocations. The existing method ends in Object... callback, so an overload with an int in second place could capture a call that compiles today and change its meaning. A separate name leaves every present call resolving as it does now.

Both public methods go through a private searchFromPage that owns the executor. searchLocations passes page 0, and for page 0 the executor hands resultParams itself to processRequest, just as the present line does. The callback array is forwarded as it stands, because an Object[] given to an Object... parameter is not wrapped a second time. The parameter declarations are therefore not duplicated, and the ordinary search keeps its request.

For later pages I build a new HashMap instead of overwriting start in resultParams. The executor may be run again for the same task, and if the same map came back with its start already moved, a second run could move it twice. With a copy, the input stays as validation left it and each run reaches the same offset. The cost is that anything processRequest might write into its map would land in the copy; I doubt the search depends on that, but it should be checked along with the resolved names.

The page number also cannot be remembered in the api object. ApiManager creates one LocationApi and returns that same instance from a synchronized accessor, so a current page kept in a field would be shared by unrelated searches. Carrying it as a final argument captured by the executor ties it to one call.

At the edges, a negative page has no sensible meaning, so searchLocationsPage throws IllegalArgumentException immediately, on the caller's own stack and not later when the call runs. Large pages need care as well: page 200000000 with limit 20 is 4000000000, which does not fit an int. I multiply as long and hold the result at Integer.MAX_VALUE, so the request asks for an offset far beyond any real list and cannot wrap round to a negative one.

A test should pin down the map that reaches the request: query alone with page 2 gives start 40 and limit 20; start 5 and limit 10 with page 3 gives start 35; page 0 matches a plain searchLocations call. It should run the same executor twice on one map and expect the same start both times, supply limit under its alternative key and expect that limit to set the page length, and check that page -1 is refused before any call object comes back. The overflow case deserves one assertion too. The opening comment says the executors all go straight from validation to sending, so it needs a sentence on this exception.

@@ -5,7 +5,10 @@
  * declare the accepted parameters through a ParamBuilder unless the task already has them, check
  * them with validateMethod, then send the request through processRequest or processRequestV2 and
  * parse the reply into the given class. All six share the altazo instance and TAG inherited from
- * AltazoApi, and each returns null when validation fails.
+ * AltazoApi, and each returns null when validation fails. The search endpoint is reached through
+ * two public methods, searchLocations and searchLocationsPage, which share one executor. For any
+ * page after the first, that executor moves start forward between validateMethod and
+ * processRequest.
  */
 package com.altazo.sdk.api.location;
 
@@ -27,9 +30,17 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedGeoPointResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LocationApi extends AltazoApi {
+
+    /**
+     * Defaults for the start and limit search parameters. The parameter declarations and the page
+     * arithmetic both use them, so a page is always as long as the limit that is requested.
+     */
+    private static final int DEFAULT_SEARCH_START = 0;
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
 
     /**
      * TAG is set after super, so every call object built below gets this class's simple name as
@@ -133,6 +144,29 @@
      * alternative to currentLatitude.
      */
     public AltazoApiCall<LocationSearchResponse> searchLocations(Map<String, Object>parameters, Object... callback) {
+        return searchFromPage(parameters, 0, callback);
+    }
+
+    /**
+     * Runs the same search as searchLocations, but asks for the given page of its results. Pages
+     * count from 0 and are limit results long, whether limit is supplied or defaulted. A start
+     * given in the parameters marks the beginning of page 0, so page 0 is the same request that
+     * searchLocations sends.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public AltazoApiCall<LocationSearchResponse> searchLocationsPage(Map<String, Object>parameters, int page, Object... callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return searchFromPage(parameters, page, callback);
+    }
+
+    /**
+     * Builds the call object behind both search methods. The page travels with the call and is
+     * never stored in this object, so separate searches cannot disturb each other's position.
+     */
+    private AltazoApiCall<LocationSearchResponse> searchFromPage(Map<String, Object>parameters, final int page, Object... callback) {
         return new AltazoApiCall<LocationSearchResponse>(altazo, TAG, parameters, ApiManager.decodeString(""), new IAltazoExecutor<LocationSearchResponse>() {
             @Override
             public LocationSearchResponse execute(AltazoTaskObjects task, Map<String, Object> resultParams) throws AltazoException {
@@ -154,17 +188,54 @@
                     // them.
                     builder.buildParam("searchRange", Double.class).defaultValue(5.0);
                     builder.buildParam("useGeocode", Boolean.class).defaultValue(false);
-                    builder.buildParam("start", Integer.class).defaultValue(0).alternativeKey("");
-                    builder.buildParam("limit", Integer.class).defaultValue(20).alternativeKey("");
-                    builder.addAllBuiltParams();
-                }
-                if(validateMethod(altazo, task, resultParams)) {
-                    return processRequest(altazo, task, "/location/search", resultParams,
+                    builder.buildParam("start", Integer.class).defaultValue(DEFAULT_SEARCH_START).alternativeKey("");
+                    builder.buildParam("limit", Integer.class).defaultValue(DEFAULT_SEARCH_LIMIT).alternativeKey("");
+                    builder.addAllBuiltParams();
+                }
+                if(validateMethod(altazo, task, resultParams)) {
+                    // The page is applied only after validation, when start and limit have been
+                    // settled. Page 0 sends the validated parameters untouched.
+                    Map<String, Object> requestParams = resultParams;
+                    if (page > 0) {
+                        requestParams = advanceSearchToPage(resultParams, page);
+                    }
+                    return processRequest(altazo, task, "/location/search", requestParams,
                             RequestType.REQUEST_TYPE_POST, LocationSearchResponse.class);
                 }
                 return null;
             }
         }, callback);
+    }
+
+    /**
+     * Returns a copy of the validated search parameters with start moved forward by the given
+     * number of pages. The map passed in is left alone, so running the same call again does not
+     * move start a second time.
+     */
+    private static Map<String, Object> advanceSearchToPage(Map<String, Object> resultParams, int page) {
+        int start = readSearchInt(resultParams, "start", DEFAULT_SEARCH_START);
+        int limit = readSearchInt(resultParams, "limit", DEFAULT_SEARCH_LIMIT);
+        // Computed as a long and capped, so a very large page asks for an offset past the end of
+        // the results instead of wrapping round to a negative one.
+        long pageStart = start + (long) page * limit;
+
+        Map<String, Object> pageParams = new HashMap<String, Object>(resultParams);
+        pageParams.put("start", (int) Math.min(pageStart, Integer.MAX_VALUE));
+        // limit is written back too, so the page length requested is the one used above.
+        pageParams.put("limit", limit);
+        return pageParams;
+    }
+
+    /**
+     * Reads a whole-number search parameter, whether it is held as a number or as its text, and
+     * falls back to the declared default when the map has no value for it.
+     */
+    private static int readSearchInt(Map<String, Object> resultParams, String key, int defaultValue) {
+        Object value = resultParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
